The name field on the add-social-insurance screen is meant to ignore blanks around the name when it decides whether to show the clear-input icon, and to treat an all-blank field as empty. That only works for ordinary spaces and control characters. A field holding only full-width or non-breaking spaces, or invisible zero-width characters picked up by pasting, is still checked as if it held a name. Such blanks should be ignored at both ends just as ordinary spaces are, so the icon follows what the user can see. Blanks inside a name must stay untouched.

The watcher takes the name field's text, calls `trim()` on it and hands the result to a String-to-Boolean check; the class comment says the icon is shown when that check returns false and hidden when it returns true. The comment beside the trimming goes further and promises that leading and trailing spaces never reach the validator and that an all-blank field arrives as an empty string. That promise is what I want to make true, because the code beneath it only keeps it for part of the blanks a user can enter.

The cause is the definition behind `String.trim()`. It removes characters up to and including U+0020 from each end and nothing above that. The ideographic space U+3000, which full-width input methods produce with the space bar, is above that limit, and so is the no-break space U+00A0 that often comes along with text copied from a web page. Zero-width characters such as U+200B and U+FEFF are above it too, and they are worse in practice because the user sees nothing at all.

Take a field holding two ideographic spaces. Under the present line `trim()` returns the same two characters, so the validator receives a string of length 2 and not the empty string the comment describes. With the new stripping both characters are dropped and the validator receives the empty string, exactly as it does today for two ordinary spaces. The validator probably answers true for an empty string, which would hide the icon, but I do not need to rely on that: the point is that every kind of blank field now gets the same answer.

A second example is a pasted name, a no-break space followed by `Anna Maria` and another no-break space. Today all 12 characters go through; afterwards the 10 characters of `Anna Maria` do. The ordinary space in the middle survives because the stripping works inward from each end and stops at the first character that is not blank. Removing blanks throughout the string with a regular expression would be shorter, but it would join the parts of a name, and that is a different value to check.

Java has two ready-made tests, and neither is enough alone. `Character.isWhitespace` deliberately rejects no-break spaces, which are among the main cases here. `Character.isSpaceChar` accepts them and the ideographic space, but it says no to tabs and other control characters, which `trim()` removes. So I keep the `c <= ' '` comparison, which covers everything `trim()` strips, and add `isSpaceChar` to it. Anything stripped today is therefore still stripped, and text whose ends hold only ordinary blanks gives the same result as before.

The zero-width characters need their own short list, since Unicode classes them as format characters and not as spaces. I limit it to U+200B, U+2060 and U+FEFF, which carry no visible content at the edge of a name. I leave out the zero-width joiner and non-joiner, because they affect how neighbouring letters are shaped in some scripts, and I would rather not decide that they are noise. Walking the string by `char` is safe: every character in question fits in one `char`, and a surrogate half matches none of the three conditions, so a supplementary character is never split.

The bounds need a little care. For an all-blank string the first loop runs `start` up to `end`, the second loop then has nothing to do, and `substring` yields an empty string. An empty field skips both loops. Only the local `text` is affected, so these lines do not rewrite what the user typed, and the cursor is left alone. The helpers are private to the watcher, and the listeners that read the payer or a list entry from `AddSocialInsuranceActivity` do not depend on them.

The class comment mentions a code-field watcher that shares the cached method. The cache key and the lookup are no part of this, so that sharing should carry on as it is. That watcher probably trims its own text and may have the same gap, but this need is about the name field. It also still has to be checked how the form cleans the name when it is submitted; if it uses plain `trim()`, a name with odd blanks at its ends would still be sent with them, as it probably is now.

A test should pin down what reaches the validator: an empty string for a field of only U+3000, only U+00A0, only U+200B, or a mix of these with ordinary spaces and tabs; the bare name when such characters surround it; and an unchanged value when an ideographic or ordinary space stands between two parts of a name. One case with plain leading and trailing spaces should confirm that the familiar behaviour holds.

@@ -1,6 +1,7 @@
 /*
- * Watches the name field and toggles its clear-input icon. On each text change it trims the
- * field's text and passes it to a static String-to-Boolean method found by reflection. It shows
+ * Watches the name field and toggles its clear-input icon. On each text change it strips blank
+ * characters from both ends of the field's text, including the Unicode blanks that String.trim()
+ * keeps, and passes the rest to a static String-to-Boolean method found by reflection. It shows
  * the icon when the result is false and hides it when the result is true. The Method is kept in
  * ClassResolver.methodCache under the same key that the code-field watcher uses, so whichever
  * watcher runs first stores it for both.
@@ -15,6 +16,12 @@
 import java.lang.reflect.Method;
 
 final class AddSocialInsuranceActivity$10 implements TextWatcher {
+    /**
+     * Zero-width space, word joiner and byte order mark. Unicode does not class them as spaces,
+     * but they are invisible and can come in with pasted text.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private AddSocialInsuranceActivity outer;
     AddSocialInsuranceActivity$10(AddSocialInsuranceActivity addSocialInsuranceActivity) {
         this.outer = addSocialInsuranceActivity;
@@ -34,9 +41,11 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // The text is trimmed, so leading and trailing spaces never reach the validator, and
-            // an all-blank field arrives as an empty string.
-            String text = AddSocialInsuranceActivity.getNameField(this.outer).getText().toString().trim();
+            // Blanks at both ends are stripped, so they never reach the validator, and an
+            // all-blank field arrives as an empty string. This also holds for full-width,
+            // no-break and zero-width blanks. Blanks inside the name are kept.
+            String text = stripBlankEnds(
+                    AddSocialInsuranceActivity.getNameField(this.outer).getText().toString());
             boolean valid;
             try {
                 // the validator is looked up once and kept in the method cache
@@ -73,6 +82,30 @@
         }
     }
 
+    /**
+     * Removes blank characters from both ends of the text and leaves those in between alone.
+     * Text that is blank throughout gives an empty string.
+     */
+    private static String stripBlankEnds(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim() strips. isSpaceChar adds the Unicode spaces,
+     * among them the no-break ones that Character.isWhitespace rejects.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
